The statistics player list mixes subheader rows with player rows, but the adapter treats them as a single kind of view. Whenever a recycled row of one kind lands on a row of the other kind, it is thrown away and a new one is inflated. In a list that alternates groups and players, this keeps creating views while scrolling. The subheaders also behave like ordinary rows: they can be tapped, show the pressed highlight and take focus, although they only label the group below them. The list should recycle both kinds properly, and subheaders should be inert.

The adapter extends ArrayAdapter and reports only the inherited single view type. The list's recycler therefore keeps one shared pool of scrap views. getView works around this with the view tag. Every returned view gets a Boolean tag saying whether it is a header. On the next call, the tangled condition at the top compares that tag with the kind of the current item. A player row reuses a view only if its tag is false, and a header row reuses one only if its tag is true. Any mismatch inflates a fresh layout, and the recycled view is dropped. The logic is correct, but it fights the recycler instead of telling it what it needs to know.

Take a list shaped like header "Forwards", several players, header "Defenders", more players. When a player row scrolls out and the "Defenders" header scrolls in, the shared pool hands back a player view with tag false. The condition `convertView != null && tag || !isHeader` is false, so the else branch inflates statistic_player_subheader. The next player row may then receive that header view, its tag is true, and statistic_player_item is inflated again. Each change of kind at the scroll edge costs an inflation. With proper view types, the header receives a scrap view from the header pool and nothing is inflated once the pools are warm.

The platform already covers this case. I will declare two view types, player and header, and return the right one from getItemViewType based on isHeader(). The recycler then keeps separate scrap pools, and a non-null convertView is guaranteed to have the layout for this row's kind. getView shrinks to "inflate only when convertView is null", with the layout picked by isHeader(). The Boolean tag has no job left, so I drop it along with the unboxing it protected. No caller appears to read it. The activity only passes the adapter to setAdapter.

I keep the type numbers as private constants, player 0 and header 1. getItemViewType must return values below getViewTypeCount, which is fixed at 2 for the adapter's lifetime. That matters because the list reads the count once when the adapter is set. The two kinds of row never change, so a constant count is safe even if the list contents are replaced later.

The second part is making subheaders inert. Today every row is enabled, so tapping "Forwards" shows the pressed state and would reach any item click listener with a header item, and keyboard or trackball focus stops on it. Overriding areAllItemsEnabled to return false, and isEnabled to return !isHeader() for the position, tells the list to skip headers for clicks, selection and focus. That fits a label row. A click listener, if the activity has one, then only ever receives player items. Dividers next to disabled rows may be drawn slightly differently by the list, and that is worth checking on a device.

While rewriting getView, I read the item once into a local, item, instead of calling getItem(position) more than a dozen times. That keeps the binding readable and makes it plain that every field comes from the same row. The binding itself stays the same. The place still gets a trailing ".". Name and team are copied as they are. The detail is appended after a space only when it is non-empty and not the literal "null", so count "7" with detail "x" still reads "7 x" and count "7" with detail "null" reads "7". The logo still goes through ImageLoaderWrapper. The header row still casts the subheader root to TextView.

I considered keeping the tag scheme and only simplifying the condition. That would still leave a single scrap pool and the repeated inflations, which are the actual cost. A view holder stored in the tag would save findViewById calls, but it does not address the mixed kinds and is a separate concern. The view type approach removes the tag dependency entirely.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns different values for a header and a player, and both are within range. isEnabled is false for headers and true for players, and areAllItemsEnabled is false. Calling getView for a header with a convertView previously returned for another header must return that same instance with the new name. The same holds for player rows, and their count text must still include the detail rule above.

@@ -21,45 +21,61 @@
 
 public class LittleUniversalPlayerAdapter extends ArrayAdapter<PlayerItem> {
 
+	private static final int TYPE_PLAYER = 0;
+	private static final int TYPE_HEADER = 1;
+
 	public LittleUniversalPlayerAdapter(Context context, List<PlayerItem> objects) {
 		super(context, 0, objects);		
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isHeader() ? TYPE_HEADER : TYPE_PLAYER;
+	}
+	
+	// Subheaders only label the group below them, so they take no clicks, selection or focus.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !getItem(position).isHeader();
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// the view tag tells whether the recycled view is a header
-		if(convertView != null && (Boolean)convertView.getTag() || !getItem(position).isHeader()) {
-			// Recycling keeps the two kinds apart: a player row reuses only a view whose tag is
-			// false, and a header row (the else branch) reuses only a view whose tag is true;
-			// anything else is inflated anew.
-			if((convertView == null || (Boolean)convertView.getTag()) && !getItem(position).isHeader()) {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.statistic_player_item, parent, false);
-			}
-		} else {
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.statistic_player_subheader, parent, false);
+		PlayerItem item = getItem(position);
+		// The list recycles each view type separately, so a non-null convertView always has the
+		// layout that matches this row's kind and only a missing view has to be inflated.
+		if(convertView == null) {
+			int layout = item.isHeader() ? R.layout.statistic_player_subheader : R.layout.statistic_player_item;
+			convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
 		}
 		
-		// Set on every returned view, so a recycled view always carries a Boolean tag and the
-		// unboxing above never meets null.
-		convertView.setTag(getItem(position).isHeader());
-		
 		// A header row casts the root of the subheader layout itself to TextView.
-		if(getItem(position).isHeader()) {
-			((TextView)convertView).setText(getItem(position).getName());
+		if(item.isHeader()) {
+			((TextView)convertView).setText(item.getName());
 		} else {
-			((TextView) convertView.findViewById(R.id.place)).setText(getItem(position).getPlace() + ".");
-			((TextView) convertView.findViewById(R.id.name)).setText(getItem(position).getName());
-			((TextView) convertView.findViewById(R.id.team)).setText(getItem(position).getCommandName());
+			((TextView) convertView.findViewById(R.id.place)).setText(item.getPlace() + ".");
+			((TextView) convertView.findViewById(R.id.name)).setText(item.getName());
+			((TextView) convertView.findViewById(R.id.team)).setText(item.getCommandName());
 			
 			String detailText = "";
 			// The detail is appended after a space only when it is non-empty and not the literal
 			// text "null"; for count "7" and detail "x" the field reads "7 x".
-			if(!TextUtils.isEmpty(getItem(position).getDetail()) && !getItem(position).getDetail().equals("null")) {			
-				detailText = " "+getItem(position).getDetail();
+			if(!TextUtils.isEmpty(item.getDetail()) && !item.getDetail().equals("null")) {			
+				detailText = " "+item.getDetail();
 			}
-			((TextView) convertView.findViewById(R.id.count)).setText(getItem(position).getCount()+detailText);
+			((TextView) convertView.findViewById(R.id.count)).setText(item.getCount()+detailText);
 			
-			ImageLoaderWrapper.getInstance().displayImage(getItem(position).getLogo(), (ImageView) convertView.findViewById(R.id.logo));
+			ImageLoaderWrapper.getInstance().displayImage(item.getLogo(), (ImageView) convertView.findViewById(R.id.logo));
 
 		}
 		return convertView;
